A driver can pile up several avoidances, but the only single entry that can be dropped is the newest one. Getting rid of an earlier road or area means dropping every later one too, or clearing everything and entering the rest again. It should be possible to drop any one avoidance by its place in the order of adding, with the engine's avoid set matching what remains straight afterwards. Callers also need to know how many avoidances are held, and whether the drop happened. Asking for a place that does not exist must change nothing. Existing undo behaviour stays as it is.

The avoidances live in two places: a Java list and the avoid set inside the native engine. Adding is simple, because `addAvoidance` puts the entry in the list and passes it straight to `appendAvoid`. Dropping is harder, since the engine set is rebuilt rather than edited. The header comment describes the present routine: callers reset the engine set, remove the last list entry and replay the whole list. That routine only ever reaches the newest entry, and it leaves the caller responsible for doing all three steps.

The gap shows with three entries, A, B and C, added in that order. If the driver no longer wants B avoided, the present route is to drop C, then drop B, then add C again. With the new operation, `removeAvoidance(1)` takes B out, resets the engine set and replays A and C. The list and the engine then both hold A and C, in their old order, and the call returns true. C now sits at position 1, so the comment says that later entries move down by one; a screen holding on to old positions would otherwise drop the wrong one.

I address entries by position rather than by matching an `Avoidance` passed in. Matching would need a rule for when two avoidances are equal, and I would have to check what that class does before relying on one. Position also copes with duplicates. If the same road has been added twice, at positions 0 and 1, dropping position 0 leaves the other entry, and the replay sends the road again. The road stays avoided, which is right, because one request for it still stands.

The new method owns the whole sequence instead of only touching the list. It is public, and the activities that add avoidances are in a different package, where the package-private `appendAllOfCurrentAvoidPoint` is out of reach. If it changed the list alone, such a caller could not finish the job with this class, and the engine would go on avoiding something the list no longer holds. Reset followed by replay is the mechanism the header already describes, so the engine is asked for nothing new.

I leave `removeLastPoint` as a list-only operation. `AvoidRoutingPlanTask` calls it and then calls `appendAllOfCurrentAvoidPoint` itself, presumably after its own reset. If `removeLastPoint` began to rebuild the engine set as well, that later replay would send every remaining entry a second time. What I add there is a comment on each of the two methods, saying that the first leaves the engine alone and that the second only adds, so the engine set has to be reset beforehand. The header also needs rewording, because its claim that dropping is always the caller's three-step routine stops being true.

Positions need a bound that callers can find out. `mAvoidanceList` is public but starts as null, so reading its size directly is unsafe before anything has used the list. `getAvoidanceCount` goes through `getList`, so it gives 0 in that state. With a count of 3, positions 0 to 2 are valid. Both -1 and 3 fail the range check and return false before the list or the engine is touched, and on an empty list every position does the same. I prefer a false result to an exception here, since a stale position from a screen is an ordinary event and needless engine work is worth avoiding.

Two limits remain. Dropping an entry does not plan a new route, and the comment says so; the caller decides when to plan again. The list also has no locking, so a drop during a replay on another thread could break the loop in `appendAllOfCurrentAvoidPoint`. Adding an entry carries the same risk today, but whoever wires up a screen should check that no planning task is running.

Tests should pin down the first, a middle and the last position, each time checking the remaining order and that the engine gets one reset followed by the survivors. They should also cover -1, a position equal to the count, and an empty list, expecting false and no engine calls. A last case should confirm that `removeLastPoint` still makes no engine call of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, lazily created list of avoidances and mirrors each one into the native engine's
- * avoid set. Entries are sent to the engine as they are added. To drop one, callers reset the
- * engine set, remove the last list entry and replay the whole list, because the engine set is
- * rebuilt rather than edited. The route index is stored in RouteManager, not here.
+ * avoid set. Entries are sent to the engine as they are added. The engine set is rebuilt rather
+ * than edited, so dropping an entry means resetting the engine set and replaying the list.
+ * removeAvoidance does all of this for an entry at any position. Callers of removeLastPoint reset
+ * the engine set and replay the list themselves. The route index is stored in RouteManager, not
+ * here.
  */
 package com.tortafen.navi;
 
@@ -35,6 +37,33 @@
 		
 		appendAvoid(avoid);
 	}
+	
+	/**
+	 * Number of avoidances held. Positions for removeAvoidance run from 0 to one less than this.
+	 */
+	public static int getAvoidanceCount()
+	{
+		return AvoidanceManager.getList().size();
+	}
+	
+	/**
+	 * Drops the avoidance at the given position, counted from 0 in the order of adding, and
+	 * rebuilds the engine avoid set from the entries that remain. Later entries move down by one.
+	 * No new route is planned. A position outside the list changes nothing and returns false.
+	 */
+	public static boolean removeAvoidance(int position)
+	{
+		ArrayList<Avoidance> avoidances = AvoidanceManager.getList();
+		if(position < 0 || position >= avoidances.size())
+		{
+			return false;
+		}
+		
+		avoidances.remove(position);
+		EngineApi.avoid_reset();
+		appendAllOfCurrentAvoidPoint();
+		return true;
+	}
 
 	/**
 	 * Type 2 adds a square of side twice the gap centred on the point: x=100, y=50, gap=10 gives
@@ -66,6 +95,10 @@
 		}
 	}
 	
+	/**
+	 * Drops the newest entry from the Java list only. The engine avoid set is left to the caller;
+	 * removeAvoidance handles both.
+	 */
 	static void removeLastPoint()
 	{
 		ArrayList<Avoidance> avoidances = AvoidanceManager.getList();
@@ -77,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Sends every list entry to the engine, in list order. This only adds, so the engine avoid set
+	 * has to be reset first.
+	 */
 	static void appendAllOfCurrentAvoidPoint() {
 		ArrayList<Avoidance> avoidances = AvoidanceManager.getList();
 
